The port-template export for a card template loses the parent ports. The query walks parent links, but it filters by card id only after the walk. Any parent port template that is not on the same card is dropped, so the export can reference parents it never includes. The query also starts the walk from every row in the table. The export should return the card's own port templates plus all their ancestors.

GET_PORT_IDS is an Oracle hierarchical query with a WHERE clause and CONNECT BY PRIOR PARENT_PORT_INST_ID=PORT_TPLT_INST_ID, and no START WITH. The PRIOR side is the parent-link column, so each step goes from a port template up to its parent. That is clearly meant to gather ancestors. But Oracle applies a non-join WHERE predicate after the hierarchy is built. Without START WITH, every row of port_template_inst becomes a root. Every path is walked, and then CARD_TPLT_INST_ID=? throws away every row not on the card. After UNIQUE, the result is just the card's own ports, which a plain select would also give. Ancestors on another card, or with no card, never come back. On top of that, the database does the walk for the whole table on every call.

The fix is to move the card filter into START WITH. The walk then begins only at the card's ports and climbs to each parent with no later filter. The query keeps exactly one placeholder, so runRule can still bind its one-element Integer array unchanged. UNIQUE stays, because two ports sharing a parent would otherwise return that parent twice. I also considered dropping the hierarchy and using a plain select on the card id. That would only make the current behaviour official, and the CONNECT BY clause and the comment about parent links show that ancestors are wanted. I split the string across lines so that START WITH is easy to spot. I also rewrite the comment on the constant, which says nothing about START WITH. It should explain why the card filter must not go back into a WHERE clause. The file header says the rule returns the ids of the card's port templates, so it needs to mention parents too.

Here is an example. Card 10 has ports 101, whose parent is 55, and 102, which has no parent. Port 55 sits on card 20 and has parent 7, also on card 20. Today the rule returns keys for 101 and 102 only. With START WITH it returns 101, 102, 55 and 7. A card with no ports still gives an empty result, and the null-result branch still turns that into an empty array.

One edge case is a loop in the parent links. The current query already walks every row's ancestry, so any loop in the table makes it fail now. After the change, only loops reachable from this card's ports matter. I keep that as an error that becomes a RuleException, and I do not add NOCYCLE, which would quietly change the outcome. The result order was unspecified before and still is.

A test against an Oracle schema should pin down these cases. A parent on another card must appear in the keys. Shared parents must appear once. A card whose ports have no parents must give exactly its own ports. The ExportRuleFactory registration and the runRule signature stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Export rule that, for a card template wrapper, queries the database for the ids of its port
- * templates and returns one port template key per id. The card template's id is bound to
+ * templates and of all their parent port templates, and returns one port template key per id.
+ * The card template's id is bound to
  * GET_PORT_IDS, and each returned id is set on a single PortTemplateWrapper in turn so that its
  * XngKey can be collected. A null query result gives an empty array, and an SQLException is
  * rethrown as a RuleException.
@@ -24,10 +25,15 @@
 public class CardTemplatePortTemplateRule implements ExportRule {
 
 	/**
-	 * This is an Oracle hierarchical query: CONNECT BY PRIOR follows PARENT_PORT_INST_ID links
-	 * between rows, and UNIQUE drops ids reached more than once.
+	 * This is an Oracle hierarchical query: START WITH picks the port templates that sit on the
+	 * card, CONNECT BY PRIOR then follows their PARENT_PORT_INST_ID links upwards so that parent
+	 * port templates are returned as well, even when they belong to another card, and UNIQUE
+	 * drops ids reached more than once. The card filter must stay in START WITH: as a WHERE
+	 * clause it would be applied after the walk and discard every parent not on this card.
 	 */
-	private static final String GET_PORT_IDS = "select unique PORT_TPLT_INST_ID from port_template_inst where CARD_TPLT_INST_ID=? connect by prior PARENT_PORT_INST_ID=PORT_TPLT_INST_ID";
+	private static final String GET_PORT_IDS = "select unique PORT_TPLT_INST_ID from port_template_inst"
+			+ " start with CARD_TPLT_INST_ID=?"
+			+ " connect by prior PARENT_PORT_INST_ID=PORT_TPLT_INST_ID";
 
 	private static CardTemplatePortTemplateRule ourInstance = new CardTemplatePortTemplateRule();
 
